An object built with a selector meant for one entry point is accepted by the other. Running selector 19 makes the n session call, and handing a session-call selector to the one-argument invoke reaches y0 on the listener. Both hide a wiring mistake behind an unrelated action. Each mismatch should fail with an IllegalStateException naming the selector. All other selectors must behave as they do now.

The field a carries one number, but two methods read it with different meanings. The one-argument invoke only asks whether it is 19, and everything else goes to y0. The run method treats it as a choice of session call, and by its own comment 12, 18, 19 and any unlisted value end up at n. So each method has a catch-all that swallows numbers the class has already given a definite meaning in the other one. A wrong pairing of selector and entry point is not noticed; it performs a real action that nobody asked for.

Two inputs show it. With a equal to 19, run(iSession, seq) currently sends n to the session, although 19 is the number that invoke reserves for G0. With a equal to 4, invoke(listener) currently calls y0, although 4 is one of the numbers run maps to its own call. Under the new code the first throws an IllegalStateException reading "Selector 19 names a listener event, not a session call", and the second throws one reading "Selector 4 names a session call, not a listener event". Neither reaches the controller class any more.

The tempting stricter fix is to turn both catch-alls into errors and accept only known numbers. I don't want that, because the comments say only that 12, 18 and other values fall through, not which of them is the intended one for n or for y0. Some caller probably depends on one of those, so refusing them could break a correct use. A range check in the constructor has the same trouble, and worse: accept and the two-argument invoke never read a, so any number is harmless there. I therefore refuse only what the class itself contradicts: 19 in run, and 0 to 11 plus 13 to 17 in the one-argument invoke.

I spell the refused numbers out as case labels and not as a range with a hole at 12, since that matches the switch style here and is easy to compare with the selectors run handles. Whoever adds a session call later has to add its number in both methods, so the comment in invoke should say so. In run I put the refusal first, next to the comment that explains it. The header comment claims invoke only separates 19 from everything else, which stops being true, so it needs rewording too. An unchecked exception fits because neither method declares a checked one, and the fault is a programming error. What still has to be checked is that no caller deliberately reuses a session number for a y0 event; I think that is unlikely, but it would now fail.

A test should pin that run with 19 throws and makes no session call, and that the one-argument invoke throws for every number from 0 to 17 except 12. It should also pin the cases that must not move: 19 through invoke still reaches G0, 12 and 18 still reach y0 through invoke and n through run, and run with 0 still reaches w.

@@ -1,9 +1,9 @@
 /*
  * Binds a controller and a selector, and serves four interfaces that each forward to static
  * MediaControllerImplBase methods. accept and the two-argument invoke never read a. The
- * one-argument invoke uses it only to separate 19 from everything else. run uses it to pick one of
- * many session calls, given the binder and a sequence number. So what a means depends on the entry
- * point the caller uses.
+ * one-argument invoke uses it to separate 19 from the rest, and refuses the numbers that name a
+ * session call. run uses it to pick one of many session calls, given the binder and a sequence
+ * number, and refuses 19. So what a means depends on the entry point the caller uses.
  */
 package androidx.media3.session;
 
@@ -31,14 +31,33 @@
 	@Override
 	public void invoke(Object listener)
 	{
-		// Only selector 19 reaches G0. Every other value, including the numbers run uses, reaches
-		// y0.
+		// Only selector 19 reaches G0. The numbers that have their own session call in run are
+		// refused, so a number added there must be added here too. Every other value reaches y0.
 		switch (a)
 		{
 			case 19:
 				MediaControllerImplBase.G0(
 				    b, (Player.Listener) listener);
 				break;
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+				throw new IllegalStateException(
+				    "Selector " + a + " names a session call, not a listener event");
 			default:
 				MediaControllerImplBase.y0(
 				    b, (Player.Listener) listener);
@@ -56,10 +75,13 @@
 	@Override
 	public void run(IMediaSession iSession, int seq)
 	{
-		// Selectors 0 to 11 and 13 to 17 each map to their own call. 12, 18, 19 and any other
-		// value fall to n.
+		// Selectors 0 to 11 and 13 to 17 each map to their own call. 19 belongs to the one-argument
+		// invoke and is refused. 12, 18 and any other value fall to n.
 		switch (a)
 		{
+			case 19:
+				throw new IllegalStateException(
+				    "Selector " + a + " names a listener event, not a session call");
 			case 0:
 				MediaControllerImplBase.w(b, iSession, seq);
 				break;
